The drama home tests say that going back from the player returns to the list in the same screen rather than closing it, but only the presence of a list row is checked. A screen that closed itself could still pass. Nothing picks a second drama after the first, so an episode carried over from one to the next would go unnoticed. A screen opened before the drama SDK starts is only checked for having its rows. Please cover all three: staying open after back, a second drama starting at episode one, and the early screen playing a drama and answering the coin.

The player test ends by pressing back, idling the main looper and asserting that `dramaRow(home)` is not null. The comment above that assertion promises more: that back returns to the list "in the same screen rather than closing it". The second half of the promise is never checked. An activity that has called finish can still hold its views for a while, so finding a row in `flContainer` says little about whether the screen is about to go away.

Take a concrete case. Suppose back both restores the list and finishes the activity. Today `dramaRow(home)` finds the view tagged `djx_drama_1001`, the assertion passes and the test is green. With a check on `home.isFinishing` next to it, the value is true where false is expected, and the test fails at the right spot. The coin test already reads `isFinishing` to prove the opposite outcome, so the same property is the natural one to use here.

The second gap is what happens after that return. The test taps drama 1006, walks to the sixth episode, goes back and stops. A user who comes back to the list will most likely tap something else. If the screen kept the old player's position, drama 1001 would open showing 第6集 instead of 第1集. The present lines never tap a second row, so they cannot tell the two apart. Tapping 1001 at the end of this same test makes the difference visible, because the first drama has moved well away from episode one by then.

I prefer extending that test to writing a separate one for the second drama. The walk to episode six is already there, and it gives the strongest starting point for spotting a carried-over episode. It also keeps 1006 as the only drama that is ever advanced, and only in one test. The SDK's start flag is known to outlive a test, so I do not want to find out the hard way that a playing position does too. Every other tap on a row uses 1001 and never leaves its first episode.

The third gap is the screen opened before the SDK starts. Its test asserts that the row is absent before the start and present after it, which shows that the widget arrives. It does not show that the widget is wired up. The late path probably builds the widget in the same way as the normal one, but if it passed no listener, or a different one, the rows would still be there and the coin would do nothing. So I want one early screen that plays a drama, goes back and then taps the coin.

For the coin in that case I use the token `t1` and expect `javascript:goToShareEarn()`, followed by the screen finishing. The existing loop already covers both token outcomes for a screen opened after the start, so a single outcome is enough to prove the listener is attached. I store the token before opening the screen, as the loop does, so the result does not depend on whether the token is read at opening or at the tap. The coin goes last because its tap closes the screen.

These checks repeat the same few steps, so they deserve small helpers. Tapping a row and confirming the right title and 第1集 is one; pressing back and confirming the list is there and the screen is not finishing is another. Keeping the assertions inside the helpers means that no return to the list can skip the finishing check, which is how it was missed in the first place. The local `text` function moves up to class level, because the starting check now needs it from more than one test.

`dramaRow` needs to reach more than one drama. I give it an id that defaults to 1001, so `dramaRow(early)` and `dramaRow(late)` still look for `djx_drama_1001`, while passing 1006 looks for `djx_drama_1006`. The null result keeps its meaning, which matters for the assertion before the start. When a test taps a row, a missing one should fail at once, so the tap uses a non-null assertion instead of quietly doing nothing.

Two more steps are shared. Resetting the `started` field by reflection is needed by both tests that begin before a start, so it gets a name and keeps its explanation beside it. Finding the coin as the last child of the first view in the container is needed by the loop and by the early screen. I considered looping over early and late screens inside the coin test, but that would mean several resets and starts in one test, and I would rather have a single early screen per test and one start after it.

Nothing already asserted should get weaker. The 1006 title, its first and sixth episodes, the wait for the reward and the row after back all stay, and both coin outcomes are still compared with the same strings. The early screen's absent row is still asserted before the start. The overview comment at the top lists what the tests cover, so it needs to mention the return to the list and the early screen too.

One thing still has to be checked when this runs: the coin lookup takes the first child of `flContainer`, and the new early case does that after a visit to the player. I expect the list widget to be that child again, since its rows are found in the container after back. If a leftover player view sat there instead, the test would fail, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * inside its container. The tests cover opening the screen before and after the drama SDK starts,
  * and the coin button's two outcomes depending on whether a token is stored. They also play a
  * tapped drama through to the first episode that needs an unlock, which the API server records as
- * a reward. One main activity is shared by every screen opened in a test.
+ * a reward, then go back to the list and pick another one. A screen opened before the SDK starts
+ * must play dramas and answer the coin too. One main activity is shared by every screen opened in
+ * a test.
  */
 package com.jalvano.bbh
 
@@ -13,6 +15,7 @@
 import com.base.global.ConfigSP
 import com.bytedance.sdk.djx.DJXSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,12 +48,41 @@
     /**
      * Null means the widget has not filled the container with its rows yet.
      */
-    private fun dramaRow(home: CsjVideoActivity): View? = home.binding.flContainer.findViewWithTag("djx_drama_1001")
+    private fun dramaRow(home: CsjVideoActivity, id: Long = 1001L): View? =
+        home.binding.flContainer.findViewWithTag("djx_drama_$id")
+
+    private fun coin(home: CsjVideoActivity): View {
+        val widget = home.binding.flContainer.getChildAt(0) as ViewGroup
+        return widget.getChildAt(widget.childCount - 1)
+    }
+
+    private fun text(home: CsjVideoActivity, tag: String) =
+        home.binding.flContainer.findViewWithTag<TextView>(tag).text.toString()
+
+    /** Taps a drama in the list and checks that it starts at its own first episode. */
+    private fun playFromList(home: CsjVideoActivity, id: Long) {
+        dramaRow(home, id)!!.performClick()
+        idleMain()
+        assertEquals(id, catalogDrama(text(home, "djx_title")).id)
+        assertEquals("第1集", text(home, "djx_episode"))
+    }
+
+    /** Back from the player returns to the drama list in the same screen rather than closing it. */
+    private fun backToList(home: CsjVideoActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        idleMain()
+        assertNotNull(dramaRow(home))
+        assertFalse(home.isFinishing)
+    }
+
+    /** The SDK's start state outlives a test: this lets one begin before any start. */
+    private fun forgetSdkStart() {
+        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
+    }
 
     @Test
     fun homeWidgetAppearsOnceTheSdkHasStartedBeforeOrAfterOpening() {
-        // The SDK's start state outlives a test: begin this one before any start.
-        DJXSdk::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
+        forgetSdkStart()
         val early = open()
         assertNull(dramaRow(early))
         startDramaSdk()
@@ -72,8 +104,7 @@
         for ((token, js) in listOf("" to "goToLogin()", "t1" to "goToShareEarn()")) {
             ConfigSP.token = token
             val home = open()
-            val widget = home.binding.flContainer.getChildAt(0) as ViewGroup
-            widget.getChildAt(widget.childCount - 1).performClick()
+            coin(home).performClick()
             idleMain()
             assertEquals("javascript:$js", main.page.lastEvaluatedJavascript)
             assertTrue(home.isFinishing)
@@ -86,21 +117,31 @@
         // A fresh user id each run keeps reward notices from earlier runs out of rewardsFor.
         ConfigSP.userId = "u" + System.nanoTime()
         val home = open()
-        fun text(tag: String) = home.binding.flContainer.findViewWithTag<TextView>(tag).text.toString()
-        home.binding.flContainer.findViewWithTag<View>("djx_drama_1006").performClick()
-        idleMain()
-        assertEquals(1006L, catalogDrama(text("djx_title")).id)
-        assertEquals("第1集", text("djx_episode"))
+        playFromList(home, 1006L)
         repeat(5) { home.binding.flContainer.findViewWithTag<View>("djx_next").performClick() }
         // Episode 6 is past the 5 free ones: the home's unlock listener confirms an ad unlock, which is rewarded.
-        assertEquals("第6集", text("djx_episode"))
+        assertEquals("第6集", text(home, "djx_episode"))
         // The reward notice reaches the server asynchronously, so the test polls for it instead of
         // idling once.
         waitUntil { rewardsFor(ConfigSP.userId).isNotEmpty() }
-        home.onBackPressedDispatcher.onBackPressed()
+        backToList(home)
+        // The next drama must not pick up at the episode the last one reached.
+        playFromList(home, 1001L)
+        backToList(home)
+    }
+
+    @Test
+    fun aScreenOpenedBeforeTheSdkStartsPlaysDramasAndAnswersTheCoin() {
+        forgetSdkStart()
+        ConfigSP.token = "t1"
+        val early = open()
+        startDramaSdk()
+        playFromList(early, 1001L)
+        backToList(early)
+        // The coin goes last, since its tap closes the screen.
+        coin(early).performClick()
         idleMain()
-        // Back from the player returns to the drama list in the same screen rather than closing
-        // it.
-        assertNotNull(dramaRow(home))
+        assertEquals("javascript:goToShareEarn()", main.page.lastEvaluatedJavascript)
+        assertTrue(early.isFinishing)
     }
 }
